The invitation QR code is there for someone else to scan from this phone, yet once it is drawn the screen stays at whatever brightness the user has and can dim or switch off mid-scan. While a code is on display, the screen should be fully bright and stay awake. When there is no code to scan, the screen should follow the user's normal settings.

When the code arrives, createQrCodeSuccess dismisses the progress dialog and hands the image view either null or a bitmap from qrCodeBitmap at size 600. That is all it does. Nothing there touches the window, so the code appears at the user's current brightness and the usual screen timeout keeps running. That suits a screen you read yourself, but this one is held out to another phone's camera, often while the other person is still finding their scanner. A dim panel is harder to scan, and a screen that switches off halfway means unlocking and starting again.

I want the window state to follow the image, so the decision belongs right where the image is set. Doing it once when the screen opens would be simpler, but it would also light the screen fully while the code is still being fetched, and leave it that way if none arrives. The condition has to be the bitmap and not the qrCode string: as the comment there says, text that ZXing cannot encode also comes back as null. I therefore keep the result in a local, pass it to setImageBitmap as before, and derive the state from whether it is null.

For the mechanism I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Changing the system brightness setting would need a special permission and would have to be restored by hand on every way out of the screen. A wake lock has the same clean-up burden. Window attributes apply only while this window is in front, so leaving the screen gives the user's brightness and timeout back without any extra lifecycle code. The one import this needs is WindowManager.

Take a short text such as "abc". Today it gives a 600 by 600 bitmap with brightness and timeout left alone; afterwards it gives the same bitmap, screenBrightness is 1.0 and the keep-on flag is set. With null, today the image is cleared and the window is untouched. Afterwards the image is cleared the same way, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared. Text too long for a QR code ends up like null. The off branch matters when a second callback brings no usable code after a first one that did: without it, an empty screen would stay lit at full brightness.

A test should call createQrCodeSuccess with a short text and check both the brightness value and the flag on the window attributes, then call it with null and check that both are back to normal. An over-long text deserves a case too, since it separates testing the bitmap from testing the string. An existing test already asserts that mIvQrCode has a drawable; setImageBitmap still receives the same value, so that should hold.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,7 +77,27 @@
         mProgressDialog.dismiss();
         // A null code clears the image. A code that ZXing cannot encode also makes qrCodeBitmap
         // return null, so the image is cleared in that case as well.
-        mIvQrCode.setImageBitmap(qrCode == null ? null : qrCodeBitmap(qrCode, 600));
+        Bitmap bitmap = qrCode == null ? null : qrCodeBitmap(qrCode, 600);
+        mIvQrCode.setImageBitmap(bitmap);
+        setQrCodeScanMode(bitmap != null);
+    }
+
+    /**
+     * Makes the screen easy to scan while a code is on display: full brightness, and no dimming or
+     * switching off. When there is no code, the user's own brightness and timeout apply again.
+     * Both settings belong to this window only, so they end by themselves when the user leaves.
+     */
+    private void setQrCodeScanMode(boolean codeShown) {
+        if (codeShown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
